When an e-book download goes wrong, the method can still hand back a file name as if it worked. A connection that ends early without an error, a response other than 200 such as a redirect that is not followed, and a failure to create the target file are all reported as success. A body with no declared length can also come back as a tiny or empty file. Failed downloads leave half-written files in the download folder. A file name should only come back for a complete, plausible e-book, and a failure should leave no file behind.

Today the method builds a random `<uuid>.BXP` name, opens the connection, reads the declared length, streams the body into the file and reports progress. It then sets `retFileName = fileName` as soon as the `if(writeFileFlag)` block is left. That assignment does not depend on anything that happened inside the block. Only an `IOException`, another throwable or the early return for a declared length under 1000 stops it. Every other way a download can fall short still counts as success.

The first gap is the end of the stream. The loop runs until `input.read` returns -1. If the transfer stops early and the stream still ends cleanly, the loop simply ends. The file is closed and the name comes back. Take a server that declares 5,000,000 bytes and delivers 3,000,000 before the stream ends. Progress stops at 80*3000000/5000000 = 48 and the method returns the name of a 3,000,000-byte file that cannot be opened as a book. The declared length is known, but by then `filesize` has been reused as the progress denominator and may have been replaced by the 10 MB guess. So I keep the server's figure in its own variable, `declaredSize`, right after the small-length check and before the -1 substitution. The progress arithmetic keeps using `filesize` exactly as before.

The second gap is the same 1000-byte floor applied unevenly. A declared length under 1000 is rejected before any file exists. When no length is declared, though, nothing checks the bytes that actually arrive. A response without a length that carries 600 bytes, or none at all, is saved and returned. Today a 600-byte chunked body gives back a name. With the change, the same rule is applied to what was received, so that body yields null. I give the figure a name, a private constant `MIN_EBOOK_SIZE`, and use it in both places. That way the two checks cannot drift apart. The early check keeps its meaning and its value.

The third gap is the response status. Statuses of 400 and above already fail, because `getInputStream()` throws for them and the outer catch turns that into null. A status below 400 that is not 200 is different. The usual case is a redirect that the connection does not follow, for example one that switches protocol. Its body is read and saved as the e-book. If that body has no declared length, or one of at least 1000 bytes, the method returns its name. I ask for `getResponseCode()` before the content length and accept only `HttpURLConnection.HTTP_OK`. Anything else is logged with its code and returns null before a file is created. `getResponseCode()` can throw an `IOException`, which falls into the existing outer catch and gives null, as today's connection failures do.

I accept only 200 and not the whole 2xx range on purpose. The method never sends a range request, so 206 should not occur. A 204 or another unusual success code would not carry a book anyway. The class already has `HttpURLConnection` imported, so no new import is needed.

The fourth gap is `createNewFile()` returning false. Then nothing is written, yet the name is still returned, and the caller goes on to look for a file that does not exist. With the change, that branch gets an `else` that logs the path, and the name is only set inside the success path.

The success decision now comes after the inner try/finally has closed `output`. If a length was declared and `totalReadSize` is below it, the download is logged as truncated. Otherwise, if `totalReadSize` is below `MIN_EBOOK_SIZE`, it is logged as too small. Only when both tests pass is `retFileName = fileName` set. I compare with less-than rather than inequality. The connection does not hand over more than the declared length, and a strict equality would add nothing but fragility.

Reporting success also says the bytes are on the device, not just handed to the file. `FileOutputStream.flush()` pushes nothing further by itself. So after the loop, and before the inner finally closes the stream, I call `output.getFD().sync()`. A failed sync raises an `IOException`, which takes the same rethrow path as a read failure. I leave the per-chunk `flush()` alone because it does no harm. I also update the comment on that rethrow, since the outer path now deletes the partial file too.

Cleanup of partial files goes in the outer `finally`, after the streams are closed and the connection is disconnected. If `retFileName` is still null and `ofile` exists, the file is deleted, and a failed delete is logged. Putting it there covers every failure route at once. That includes the outer `IOException` catch, the rethrown throwable branch, the truncation and size checks, and the early returns. The early returns happen before the file is created, so `exists()` is false and nothing is touched. The file name is a fresh UUID, so the delete can only ever remove the file this call made.

I considered the other approach the code hints at: writing to a temporary name and renaming on success. It would protect against a crash in the middle of a write, but it adds a second name in the download folder. Whatever scans that folder would probably need to be checked to make sure it ignores the temporary name. Deleting on failure gives the caller the same guarantee about the returned name and leaves the folder layout alone.

Some edge cases are worth stating. With no declared length, a truncated stream still cannot be told apart from a complete one. Only the size floor applies there, and I do not claim more. A declared length of 1000 or more that arrives in full already passes the floor, so the second test only ever bites when no length was declared. The progress callback is unchanged. A failed download now stops at whatever rate it reached and returns null, as an I/O error does today.

For callers, the visible difference is that null comes back in more cases. These are a non-200 status, a truncated or too-small body, and a file that could not be created. In addition, no stray `.BXP` file is left after a failure. The async task already handles a null name as a failed download, so that path needs no change. The header comment and the method's Javadoc are updated to state the new failure cases and the deletion.

Tests against a local HTTP server should cover five cases. A 200 with a declared length of 5,000 bytes that sends only 3,000 should return null and leave no file. A chunked 600-byte body should return null and leave no file. A 302 whose body exceeds 1000 bytes should return null without creating a file. A full 200 with 5,000 bytes should return the name, and the file should hold exactly 5,000 bytes. A read failure mid-stream should leave the folder as it was before the call.

@@ -2,7 +2,9 @@
  * Downloads an e-book over HTTP into a directory under the e-book root path and returns the random
  * name it was saved under. The single method puts the device id into the URL and opens the
  * connection with the shared timeouts. It streams the body to disk and reports progress to the
- * given task on a 0 to 79 scale. IO errors are logged and turn the result into null.
+ * given task on a 0 to 79 scale. IO errors, a status other than 200, a body shorter than the
+ * declared length and a body under the minimum e-book size are logged and turn the result into
+ * null; the partly written file is then deleted.
  */
 package eco.app.libropia.v2.ebook.download;
 
@@ -23,9 +25,15 @@
 
 public class EBookDownloadJALSAVO {
 
+	/** Smallest body accepted as an e-book, checked against the declared and the received size. */
+	private static final int MIN_EBOOK_SIZE = 1000;
+
 	/**
 	 * Returns only the bare file name; the file lives in the sdcard_dir_name folder under the
 	 * e-book root path.
+	 * Returns null, and leaves no file behind, when the server does not answer 200, when fewer
+	 * bytes arrive than were declared or than MIN_EBOOK_SIZE, when the file cannot be created, or
+	 * when reading or writing fails.
 	 */
 	public String down(Activity _act, String strURL, EbookDownLoadAsyncTask asyncTask, String comcode) {
 		String		retFileName = null;
@@ -61,13 +69,23 @@
 				conn.setReadTimeout(GlobalVariable.EBOOK_TIMEOUT_SOCKET);
 				conn.setConnectTimeout(GlobalVariable.EBOOK_TIMEOUT_CONNECTION);
 
+				// Only a plain 200 carries the e-book. Error statuses already fail in
+				// getInputStream(), but a redirect that is not followed would be saved as the book.
+				int responseCode = conn.getResponseCode();
+				if( responseCode != HttpURLConnection.HTTP_OK ){
+					LibropiaLog.show("ebook download failed : HTTP " + responseCode);
+					return null;
+				}
+
 				// file size
 				int filesize = conn.getContentLength();
-				// A declared length under 1000 bytes yields null before any file is created; -1
-				// means the server sent no length.
-				if( filesize < 1000 && filesize != -1 ){
+				// A declared length under MIN_EBOOK_SIZE bytes yields null before any file is
+				// created; -1 means the server sent no length.
+				if( filesize < MIN_EBOOK_SIZE && filesize != -1 ){
 					return null;
 				}
+				// The length the server announced, kept apart from the progress estimate below.
+				int declaredSize = filesize;
 
 				// unknown size: assume 10 MB for the progress calculation
 				if( filesize == -1 ){
@@ -116,9 +134,13 @@
 
 							totalReadSize += count;
 						}
+						// flush() on a FileOutputStream pushes nothing further by itself; force the
+						// bytes to the device before the file can be reported as complete.
+						output.getFD().sync();
 					}catch( IOException ioEx){
 						LibropiaLog.show(ioEx.getMessage());
-						// Rethrown so the outer catch logs it again and returns null.
+						// Rethrown so the outer catch logs it again and returns null; the outer
+						// finally then deletes the partial file.
 						throw ioEx;
 					}catch( Throwable e ){
 						throw e;
@@ -131,8 +153,20 @@
 							}
 						}
 					}
-				}
-				retFileName = fileName;
+
+					// A clean end of stream is no proof of a whole file: compare what arrived with
+					// what the server announced, and reject bodies too small to be an e-book.
+					if( declaredSize != -1 && totalReadSize < declaredSize ){
+						LibropiaLog.show("ebook download truncated : " + totalReadSize + " of " + declaredSize + " bytes");
+					}else if( totalReadSize < MIN_EBOOK_SIZE ){
+						LibropiaLog.show("ebook download too small : " + totalReadSize + " bytes");
+					}else{
+						retFileName = fileName;
+					}
+				}else{
+					// createNewFile() refused: nothing was written, so there is no file to report.
+					LibropiaLog.show("cannot create ebook file : " + ofile.getAbsolutePath());
+				}
 			}catch( IOException ioEx ){
 				LibropiaLog.show(ioEx.getMessage());
 				retFileName = null;
@@ -159,6 +193,12 @@
 				if( conn != null ){
 					conn.disconnect();
 				}
+				// Nothing half-written is left behind: a failed download removes its own file.
+				if( retFileName == null && ofile.exists() ){
+					if( !ofile.delete() ){
+						LibropiaLog.show("cannot delete incomplete ebook file : " + ofile.getAbsolutePath());
+					}
+				}
 			}
 		}
 		return retFileName;
